Callers can only reach an animation through its numeric type id, which is its position in animNames. Scenes that want a particular effect hard-code positions such as 17, 18, 19 and 44, and the comment on animNames warns that reordering the table silently changes which file each id loads. I want to be able to fetch and release an animation by its asset name as well, and to map the stored "mmr/…" path back to its id. Existing id-based calls must behave exactly as they do now. An unknown name should fail clearly rather than load the wrong animation.

Today the cache has one way in. getAnimation(int type) scans entries for a CacheEntry with a matching id. On a miss it calls loadAnimation(animNames[type]) and stores the result. removeAnimation(int) also works only by id. The id is just an array position, and the comment above animNames already says so: reordering the table changes which file each id loads. Callers therefore write numbers like 18 or 44 and hope the table never shifts. Some of them also rebuild the path as "mmr/" + animNames[k] on their own, which is the same string that loadAnimation stores in animation.name.

The need is name-based addressing that stays a thin layer over the id. Name lookup must not become a second cache key. If it were, getAnimation("freeze") and getAnimation(18) could produce two separate Animation objects for one asset, and removeAnimation(18) would leave the name-keyed copy behind. So I resolve the name to its id and delegate everything else to the existing int methods. The entries list, CacheEntry and the load path stay untouched.

I put the resolution in one public static method, indexOf(String). It walks animNames and returns the first position whose entry equals the name, or -1 when none does. It is static because animNames is static and does not depend on a loader or on cached state, so a scene can use it to replace its hard-coded index. I also strip a leading "mmr/" before comparing. That way the path held in animation.name, or the path a scene builds by hand, maps back to the same id. A null name returns -1 instead of failing on startsWith. The comparison is exact and case-sensitive, which matches how the name becomes part of the asset path.

For fetching, getAnimation(String) calls indexOf and, when it gets a non-negative id, returns getAnimation(type). The open question is what an unknown name should do. Loading nothing silently or returning null would push a null check onto every caller, and the int version never returns null. The method already declares IOException, and an unknown name means there is no asset to open, so I throw an IOException whose message carries the name. Nothing is added to entries in that case. That matches the existing note that a failure throws before anything is added.

For releasing, removeAnimation(String) resolves the name the same way and calls removeAnimation(int) when the id is valid. An unknown name does nothing, which mirrors the documented behaviour of the int version for an unknown id. I also extend the header comment so it mentions name-based access. The other comments stay true: getAnimation(int), removeAnimation(int) and clear are unchanged.

Some examples of the new behaviour. indexOf("freeze") returns 18, and indexOf("mmr/cymbals") returns 19. indexOf("Freeze") returns -1, and so does indexOf(null). getAnimation("superSkill") goes through id 44, so on a fresh cache it loads "mmr/superSkill.mmr" exactly as getAnimation(44) does today. A following getAnimation(44) returns the same cached object. getAnimation("nosuch") throws IOException with the message "Unknown animation: nosuch" and leaves entries unchanged. Previously no such call existed, and the nearest equivalent was indexing animNames by hand.

Compatibility holds. The new methods are overloads with a String parameter, so every existing call with an int literal or variable still resolves to the int versions and behaves as before. A null argument cannot bind to the int overloads, so no call becomes ambiguous. animNames keeps its name, type and contents. The scenes that read animNames[17], [18], [19] and [44] still compile and get the same strings. The .mmr format and loadAnimation are untouched.

A test should check several things. indexOf should return the table position for a few names, with and without the "mmr/" prefix, and -1 for a wrong-case or null name. getAnimation by name and by id should return the identical instance. A name-based removal followed by an id-based fetch should reload the asset. An unknown name should throw IOException from getAnimation and be a no-op for removeAnimation. The tests should also check that indexOf returns the first match, which only matters if the table ever gains a duplicate entry.

@@ -2,7 +2,8 @@
  * Loads animations from packed asset files and keeps each one in a list keyed by type id, so
  * repeated requests reuse the parsed data. getAnimation searches the list and on a miss parses the
  * file named by animNames[type]. removeAnimation and clear release entries, after which the next
- * request for that id reloads it from the asset.
+ * request for that id reloads it from the asset. Animations can also be fetched and released by
+ * their entry in animNames, which resolves to the same id, so callers need not hard-code positions.
  */
 package velnerel.lib.anim;
 
@@ -26,6 +27,19 @@
         "goblin", "ghost", "skeleton", "ice_wolf", "bogle", "pathogenic", "mosquito", "trap", "baby", "lastBoss",
         "mBossSuccubus", "mBossBatMaster", "bat_egg", "mBossPumpkin", "mBossDragon", "superSkill", "box", "dropMon1",
         "dropMon2"};
+
+	/**
+	 * Returns the type id whose entry in animNames equals name, or -1 if there is none. A leading
+	 * "mmr/" is ignored, so the path stored in an Animation's name maps back to its id.
+	 */
+	public static int indexOf(String name) {
+		if(name == null) return -1;
+		if(name.startsWith("mmr/")) name = name.substring(4);
+		for(int i = 0;i < animNames.length;i++){
+			if(animNames[i].equals(name)) return i;
+		}
+		return -1;
+	}
 
 
 	 PackedImageReader loader;
@@ -58,6 +72,17 @@
 			 entry = cacheEntry2.animation;
 		 }
 		 return entry;
+	 }
+	 /**
+	  * Same as getAnimation(int) for the id that indexOf gives for name, so both share one cache
+	  * entry. An unknown name throws an IOException, since there is no asset to load.
+	  */
+	 public final Animation getAnimation(String name) throws IOException{
+		 final int type = SpriteCache.indexOf(name);
+		 if(type < 0){
+			 throw new IOException("Unknown animation: "+name);
+		 }
+		 return this.getAnimation(type);
 	 }
 	 /**
 	  * Format: one byte sequence count; per sequence a byte frame count; per frame a byte sprite
@@ -120,6 +145,15 @@
         }
     }
     /**
+     * Releases the entry for the id that indexOf gives for name; an unknown name does nothing.
+     */
+    public final void removeAnimation(String name){
+        int type = indexOf(name);
+        if(type >= 0){
+            removeAnimation(type);
+        }
+    }
+    /**
      * Each animation is released before the list is emptied.
      */
     public final void clear(){
